When dictations are shared to another app, the receiving app gets only the audio files. A mail app therefore has nothing to prefill its subject with, and the user must type which recordings are attached. Shares should carry a short English subject naming the recordings in dictation order, without the .wav ending, both for the app set in the profile and for one picked in the chooser. A large share should name the first three and count the rest, so the line stays readable. A share without dictations should get no subject, and the files themselves should be handed over as before.

The share intent is prepared in two branches, one for the component stored with the profile and one for the system chooser. In both, the last thing that happens to the payload is that the collected URIs go in under Intent.EXTRA_STREAM. Nothing near those calls describes the files in words. An app that has a subject field, which in practice means mail and some note apps, receives the attachments but no text for that field.

The information is already at hand. By the time the stream extra is set, fileMap holds the target file for every dictation, and that file carries the name the profile gives it. These names are what the user knows the recordings by, so they are the natural content for a subject. I don't need anything new from Dictation or Profile, and I avoid guessing which other fields those classes offer.

Intent.EXTRA_SUBJECT is the platform's standard extra for this, and an app that has no use for a subject can simply ignore it. I also consider Intent.EXTRA_TEXT with a full list of names, but a messaging app may treat text as the message itself and send it beside the audio, or even in place of it. That would change what the recipient gets in a way nobody asks for. The subject is the more modest choice, and it covers the case that matters.

Where the extra is set is important. It is tempting to add it once, just before startActivity, since both branches meet there. In the chooser case, however, shareWith has by then been replaced by the Intent that createChooser returns, so the extra would land on the wrapper and not on the intent that reaches the picked app. The existing comment about the NEW_TASK flag points at the same trap. So I set the subject in each branch, and in the chooser branch before the wrapping.

To keep the two branches from drifting apart, both call one private method, addSubject, with the intent and fileMap. It walks this.dictations and looks each file up in the map. Walking the map directly would be shorter, but it is created as a HashMap, whose iteration order is unspecified, and the subject should follow the order in which the dictations are handed in, which is also the order of the attachments.

A share can contain many recordings, and a subject with twenty file names helps nobody. I cap the written names at three and put the remainder as a count. The singular or plural opening word follows the total number. With two or three recordings the last one is joined with "and"; when a count follows, the names are separated by commas and "and" belongs to the count, so the sentence never has two of them.

Take one dictation whose target file is visit01.wav. Under the present lines the intent carries its URI and no subject at all. Under the new ones it carries the same URI and the subject "Dictation: visit01". With five files a.wav to e.wav, the present code again gives only the five URIs, and the new code adds "Dictations: a, b, c and 2 more". With exactly three files, a.wav to c.wav, it reads "Dictations: a, b and c".

The ending is dropped because it adds noise for a reader. I remove only ".wav", not whatever follows the last dot, because a profile may well produce names with dots in them, such as a date, and cutting at the last dot could lose part of such a name if the ending were missing. The comparison ignores case and lowercases with Locale.ROOT, so it doesn't depend on the device language. A file called just ".wav" keeps its name, since an empty entry in the list would look like a mistake.

If the list of dictations is empty, neither branch puts anything in fileMap and the URI list is empty too. A subject of "Dictations: " with nothing behind it would be worse than none, so addSubject leaves the intent untouched then. I don't try to decide whether such a share should start at all; that probably belongs to whoever calls the worker, and it is a different question from this one.

The wording is English and sits in the code. That isn't ideal for translated devices, but the chooser title "Share dictation via" is written the same way right beside it, and moving both into string resources is a separate piece of work that touches other files. File names do become more prominent by appearing in a subject line. They are the names of the attached files themselves, though, so the subject introduces no other detail about a recording.

For the rest of the program nothing has to move. AppProvider creates the worker with a profile and the dictations, and that constructor keeps its signature. The returned map is only read by the new method, so the paths that get scanned afterwards are the same. The URIs and the fallback when the configured package is missing also stay as they are. The header comment describes what is handed over, so it should mention the subject and the limit on names.

A test should pin the subject for one, two, three, four and five dictations, because the joining word and the count change across exactly those sizes. Four is the boundary that gives "and 1 more". It should also cover an upper-case ".WAV" ending, a name without the ending, and an empty list that yields no subject extra. For the chooser, the check must read the subject from the intent stored under Intent.EXTRA_INTENT, since the outer one is only the wrapper, and it should confirm that the stream list still matches the dictations in order.

@@ -3,7 +3,9 @@
  * content URIs. When the profile holds a package and activity and that package is installed, the
  * intent targets that component. Otherwise a system chooser is shown. Each file is first moved
  * into the profile's wave directory under the profile's file name, and the returned map lets
- * SharingWorker.start scan those paths. Test, cancel and finish do nothing here.
+ * SharingWorker.start scan those paths. The intent also carries a subject with the names of the
+ * recordings, for receivers such as mail apps that show one; a bigger share names the first few
+ * and counts the rest. Test, cancel and finish do nothing here.
  */
 package com.zenveno.dictation.sharing.app;
 
@@ -24,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppWorker extends SharingWorker {
+
+	// Ending that is cut from a file name before it goes into the subject.
+	private static final String WAVE_SUFFIX=".wav";
+	// The subject writes out at most this many names; the others are only counted.
+	private static final int MAX_SUBJECT_NAMES=3;
 
 	public AppWorker(Profile profile, List<Dictation> dictations) {
 		super(profile, dictations);
@@ -63,6 +71,7 @@
 					uriList.add(FileProvider.getUriForFile(context, "com.zenveno.dictation.sharing.fileprovider", targetfile));
 				}
 				shareWith.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+				addSubject(shareWith, fileMap);
 			} catch (PackageManager.NameNotFoundException e) {
 				// falls back to the chooser below
 			}
@@ -79,6 +88,8 @@
 				uriList.add(FileProvider.getUriForFile(context, "com.zenveno.dictation.sharing.fileprovider", targetfile));
 			}
 			shareWith.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+			// The subject belongs on the inner intent, which is the one the picked app receives.
+			addSubject(shareWith, fileMap);
 			// createChooser returns a new Intent, so the NEW_TASK flag has to be added to it
 			// again.
 			shareWith = Intent.createChooser(shareWith, "Share dictation via");
@@ -89,6 +100,42 @@
 		// dictations shared whatever the user does next.
 		profile.getContext().startActivity(shareWith);
 		return fileMap;
+	}
+
+	/**
+	 * Adds a subject that names the shared recordings. Without any dictation the intent is left
+	 * as it is.
+	 */
+	private void addSubject(Intent intent, Map<Dictation, File> fileMap) {
+		List<String> names=new ArrayList<String>();
+		// Goes through the dictations and not the map, which does not keep their order.
+		for(Dictation dictation:this.dictations) {
+			names.add(getRecordingName(fileMap.get(dictation)));
+		}
+		if(!names.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(names));
+		}
+	}
+
+	/**
+	 * Builds for example "Dictation: a", "Dictations: a, b and c" or
+	 * "Dictations: a, b, c and 2 more".
+	 */
+	private String buildSubject(List<String> names) {
+		int total=names.size();
+		int named=Math.min(total, MAX_SUBJECT_NAMES);
+		StringBuilder subject=new StringBuilder(total==1 ? "Dictation: " : "Dictations: ");
+		for(int i=0; i<named; i++) {
+			if(i>0) {
+				// "and" comes before the very last name only; otherwise the count takes it.
+				subject.append(i==total-1 ? " and " : ", ");
+			}
+			subject.append(names.get(i));
+		}
+		if(total>named) {
+			subject.append(" and ").append(total-named).append(" more");
+		}
+		return subject.toString();
 	}
 
 	@Override
@@ -115,5 +162,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file name without its wave ending. A name that ends some other way, or that is
+	 * nothing but the ending, comes back whole.
+	 */
+	private String getRecordingName(File wavefile) {
+		String name=wavefile.getName();
+		if(name.length()>WAVE_SUFFIX.length()
+				&& name.toLowerCase(Locale.ROOT).endsWith(WAVE_SUFFIX)) {
+			return name.substring(0, name.length()-WAVE_SUFFIX.length());
+		}
+		return name;
+	}
+
 
 }
